The obelisk puzzle task is harder to read than it needs to be. Simple comparisons and null checks are routed through tiny one-line static wrappers. The puzzle logic reads as a chain of indirections rather than plain conditions. The "click an obelisk, sleep, report progress" sequence is written out twice in the phase logic. The NPC-changed handler fetches the same NPC from the event over and over. I want the task's own logic written directly, with the repetition folded away. Behaviour must stay exactly the same: which obelisk is clicked, with which action, and how the step counter and recorded path evolve.

The class carries a cluster of private static helpers: `lessThan`, `equalsInt`, `isNonNull`, `isNull`, `greaterThan` and `isSameRef`. Each is a one-line wrapper around a single Java operator. Nothing about them adds meaning. `isNull(x)` is exactly `x == null`, and `greaterThan(a, b)` is exactly `a > b`. Yet the null checks and comparisons in `isReady`, `getRequiredCount`, `isMeleeWeaponEquipped`, `useItemsOnObelisk`, `runPhaseLogic` and `onNpcChanged` go through them.

Reading something like `greaterThan(this.orderedPoints.size(), this.step)` forces me to check the argument order before I know which way the comparison runs. That is a real source of mistakes when someone touches the puzzle logic later.

The first part of the clean-up is to inline those wrappers at every call site in the puzzle code and delete the wrappers that end up unused. I keep `lessThan`. It is still used inside `decodeXor`, and I am deliberately leaving the three string helpers and the `initStrings` table exactly as they are. They are not part of the puzzle logic, and their inputs must stay character for character. So `lessThan` survives, and `equalsInt`, `isNonNull`, `isNull`, `greaterThan` and `isSameRef` go away.

All of them are private static members, so no other class can depend on them. Removing them changes no public surface. The public and overridden members stay untouched: `isReady`, `canStart`, `getRequiredCount`, `runPhaseLogic`, the subscribers, `reset`, `getPath` and `getStep` keep their signatures.

The inlining is mechanical, but I check each one for operator direction:
- `isNull(NPCs.getNearest(OBELISK_NPC_ID))` becomes `NPCs.getNearest(OBELISK_NPC_ID) == null`.
- `isNonNull(nearest)` becomes `nearest != null`.
- `isSameRef(WeaponMap.StyleMap.getOrDefault(...), WeaponStyle.MELEE)` becomes a plain `==` between the looked-up style and `WeaponStyle.MELEE`. The wrapper was a reference comparison already, so the meaning is unchanged.
- In `useItemsOnObelisk`, the three null checks on `usableItem` and `spaceItem` and the non-null check on the shield slot become direct operators in the same positions. The early returns and the fallback lookup for `spaceItem` keep their order.

The second part concerns `runPhaseLogic`. Both the replay branch and the cycling branch end with the same three statements: interact with an NPC using a string from the table, call `sleep(1)`, return `true`. The only difference is which NPC and which action string. I fold that into one small private method that takes the NPC and the action, performs the interaction, sleeps and returns `true`. Each branch then returns its result.

I considered also folding the graphics-avoidance branch into it. That branch calls `Movement.setDestination` and clears `graphicsPoints` between the sleep and the return, so it is a different shape, and forcing it into the same helper would obscure it. The helper stays limited to obelisk interactions. It keeps the exact action strings, `strings[0]` for the replay and `strings[1]` for the cycle.

I also thought about replacing the predicate in the cycling branch with the id-based overload `NPCs.getAll(OBELISK_NPC_ID)` that `canStart` already uses. It very probably filters the same way. Still, I keep the predicate form and only inline the comparison, `npc.getId() == OBELISK_NPC_ID`. That way the ordering of the returned list, which `npcCursor` indexes into modulo its size, cannot shift because of a library detail I have not verified.

The third part concerns `onNpcChanged`. It calls `npcChanged.getNpc()` twice in the conditions and then once more into a local inside the first branch. I hoist a single local `npc` to the top of the method and compare `npc.getId()` directly against `CHANGED_OBELISK_ID` and `OBELISK_NPC_ID`. The branch bodies stay identical:
- If the id is the changed-obelisk id, the location is recorded if new and `step` increments.
- If the id is the plain obelisk id, `step` resets to zero.

The event object carries one NPC, so reading it once is equivalent to reading it three times.

Worked example for the replay condition. Suppose `orderedPoints` holds two points and `step` is 2. Today `greaterThan(2, 2)` is false, so the replay branch is skipped and the code falls through to cycling. With the inlined `2 > 2` it is also false, with the same fall-through. With `step` at 1, both forms are true and the obelisk at `orderedPoints.get(1)` is looked up. If it is found, today the code calls `interact(strings[0])`, then `sleep(1)`, then returns true. The new helper does the same three things in the same order and returns true.

Second example, for the weapon check. Suppose the equipped weapon's id maps to a non-melee style in `WeaponMap.StyleMap`, and its lowercased name does not contain `strings[7]`. Today `isSameRef(style, WeaponStyle.MELEE)` returns false. The inlined `style == WeaponStyle.MELEE` is also false, so `useItemsOnObelisk` still bails out early with false. An empty weapon slot still returns true before the style lookup, because the null check only changed spelling.

For edge cases, the cycling branch still guards an empty list with the ternary before taking the modulo. So with no obelisks around, `obelisk` is null, the helper is never called, and the method returns false as before. `npcCursor` is still incremented on every pass through the cycling code whether or not an obelisk is found, exactly as today. I keep the `cursor` local and the post-increment pattern as they are, because changing the increment timing would change which obelisk gets clicked on the next call.

A test for this should pin down the behaviour rather than the shape:
- Given a recorded path and a step inside it, `runPhaseLogic` clicks the obelisk at that point with the replay action and returns true.
- When the step has reached the path length, it cycles and advances the cursor.
- `onNpcChanged` with the changed-obelisk id appends a new location only once and increments `step` on every event.
- The plain obelisk id resets `step` to zero.
- `isMeleeWeaponEquipped` returns true for an empty slot and false for a mapped non-melee weapon.

Those cases would fail if an operator direction in `runPhaseLogic`, `onNpcChanged` or `isMeleeWeaponEquipped` were flipped during the inlining, which is the main risk in this kind of clean-up.

@@ -88,31 +88,6 @@
         return first < second;
     }
 
-    private static boolean equalsInt(int first, int second)
-    {
-        return first == second;
-    }
-
-    private static boolean isNonNull(Object obj)
-    {
-        return obj != null;
-    }
-
-    private static boolean isNull(Object obj)
-    {
-        return obj == null;
-    }
-
-    private static boolean greaterThan(int first, int second)
-    {
-        return first > second;
-    }
-
-    private static boolean isSameRef(Object object1, Object object2)
-    {
-        return object1 == object2;
-    }
-
     @Inject
     protected ObeliskPuzzleTask(Client client, TaskContext taskContext, TOAConfig config, OverlayDataSource overlayDataSource)
     {
@@ -122,7 +97,7 @@
     @Override
     public boolean isReady()
     {
-        return isNull(NPCs.getNearest(OBELISK_NPC_ID));
+        return NPCs.getNearest(OBELISK_NPC_ID) == null;
     }
 
     @Override
@@ -135,7 +110,7 @@
     public int getRequiredCount()
     {
         NPC nearest = NPCs.getNearest(strings[2]);
-        if (isNonNull(nearest)) {
+        if (nearest != null) {
             return nearest.getWorldLocation().getX();
         }
         return 0;
@@ -144,13 +119,13 @@
     private boolean isMeleeWeaponEquipped()
     {
         Item weapon = Equipment.fromSlot(EquipmentInventorySlot.WEAPON);
-        if (isNull(weapon)) {
+        if (weapon == null) {
             return true;
         }
         if (weapon.getName().toLowerCase().contains(strings[7])) {
             return true;
         }
-        return isSameRef(WeaponMap.StyleMap.getOrDefault(weapon.getId(), WeaponStyle.MELEE), WeaponStyle.MELEE);
+        return WeaponMap.StyleMap.getOrDefault(weapon.getId(), WeaponStyle.MELEE) == WeaponStyle.MELEE;
     }
 
     private boolean useItemsOnObelisk()
@@ -166,17 +141,17 @@
             return name.contains(strings[15]) || name.contains(strings[16]) || name.contains(strings[17])
                     || name.contains(strings[18]) || name.contains(strings[19]) || name.contains(strings[20]);
         });
-        if (isNull(usableItem)) {
+        if (usableItem == null) {
             return false;
         }
         // With a shield worn and a full inventory, something has to be handled first to make room
-        if (isNonNull(Equipment.fromSlot(EquipmentInventorySlot.SHIELD)) && Inventory.isFull()) {
+        if (Equipment.fromSlot(EquipmentInventorySlot.SHIELD) != null && Inventory.isFull()) {
             Item spaceItem = Inventory.getFirst(item -> item.hasAction(strings[11]));
-            if (isNull(spaceItem)) {
+            if (spaceItem == null) {
                 spaceItem = Inventory.getFirst(item -> item.getName().contains(strings[9])
                         && item.hasAction(strings[10]));
             }
-            if (isNull(spaceItem)) {
+            if (spaceItem == null) {
                 return false;
             }
             spaceItem.interact(strings[3]);
@@ -206,29 +181,33 @@
             }
         }
         // Replay the recorded order of obelisks
-        if (greaterThan(this.orderedPoints.size(), this.step)) {
+        if (this.orderedPoints.size() > this.step) {
             WorldPoint nextPoint = this.orderedPoints.get(this.step);
-            NPC nextObelisk = NPCs.getNearest(npc -> equalsInt(npc.getId(), OBELISK_NPC_ID)
+            NPC nextObelisk = NPCs.getNearest(npc -> npc.getId() == OBELISK_NPC_ID
                     && npc.getWorldLocation().equals(nextPoint));
-            if (isNonNull(nextObelisk))
+            if (nextObelisk != null)
             {
-                nextObelisk.interact(strings[0]);
-                sleep(1);
-                return true;
+                return interactWithObelisk(nextObelisk, strings[0]);
             }
         }
         // Otherwise cycle through the obelisks one after another
-        List<NPC> obelisks = NPCs.getAll(npc -> equalsInt(npc.getId(), OBELISK_NPC_ID));
+        List<NPC> obelisks = NPCs.getAll(npc -> npc.getId() == OBELISK_NPC_ID);
         int cursor = this.npcCursor;
         this.npcCursor = cursor + 1;
         NPC obelisk = obelisks.isEmpty() ? null : obelisks.get(cursor % obelisks.size());
-        if (isNonNull(obelisk))
+        if (obelisk != null)
         {
-            obelisk.interact(strings[1]);
-            sleep(1);
-            return true;
+            return interactWithObelisk(obelisk, strings[1]);
         }
         return false;
+    }
+
+    // Interacts with the given obelisk using the action, then sleeps before the next phase step
+    private boolean interactWithObelisk(NPC obelisk, String action)
+    {
+        obelisk.interact(action);
+        sleep(1);
+        return true;
     }
 
     @Override
@@ -244,14 +223,14 @@
     @Subscribe
     public void onNpcChanged(NpcChanged npcChanged)
     {
-        if (equalsInt(npcChanged.getNpc().getId(), CHANGED_OBELISK_ID)) {
-            NPC npc = npcChanged.getNpc();
+        NPC npc = npcChanged.getNpc();
+        if (npc.getId() == CHANGED_OBELISK_ID) {
             if (!this.orderedPoints.contains(npc.getWorldLocation())) {
                 this.orderedPoints.add(npc.getWorldLocation());
             }
             this.step += 1;
         }
-        else if (equalsInt(npcChanged.getNpc().getId(), OBELISK_NPC_ID)) {
+        else if (npc.getId() == OBELISK_NPC_ID) {
             this.step = 0;
         }
     }
